The loaders that take a list of post ids offer only one fixed ordering per argument type. An int[] always comes back in array order. An Iterable<Integer> always comes back newest first by created, even though the loader already builds a position ranking and then throws it away. A screen that holds its ids in a List in a meaningful order, such as a ranking, cannot keep that order without first copying the ids into an array. Callers should be able to choose the ordering for either form: the order given, newest first, or oldest first. Existing calls must behave exactly as they do now.

There are three list-of-ids loaders today. getPostLoaderWithAuthor with an int[] builds " CASE <post _id> WHEN … THEN … END" through stringFromIntArray and sorts by that CASE, or by null when the array is empty. getPostLoaderWithAuthorOrderByTime builds the same CASE text through stringFromIntArrayList and then ignores it, sorting by created DESC. The Iterable overload of getPostLoaderWithAuthor only delegates to the time-ordered one. So the sort order depends on the container type the caller happens to hold, not on a choice the caller makes.

The wasted CASE in getPostLoaderWithAuthorOrderByTime shows that both orderings are already computed. Only the choice between them is missing. Both methods also build the same selection, the prefixed _id column followed by " IN ( ", the comma list and " )", with the same projection and URI. Only the sortOrder argument differs.

I want one explicit ordering parameter on both forms, with three values. GIVEN sorts by the CASE ranking. NEWEST_FIRST sorts by created DESC. OLDEST_FIRST sorts by created ASC. A boolean "keep given order" flag would cover the Iterable gap, but it cannot express oldest first, and the int[] form would need the opposite default. A small public enum, PostOrder, states each choice by name and reads clearly at call sites. Because callers must pass it, it has to be public. I put it in the constants region next to the loader ids, since it is the same kind of caller-facing choice.

The new entry points are four-argument overloads: getPostLoaderWithAuthor(Context, int, int[], PostOrder) and getPostLoaderWithAuthor(Context, int, Iterable<Integer>, PostOrder). The existing three-argument overloads and getPostLoaderWithAuthorOrderByTime stay and delegate. The int[] form passes GIVEN, and the time-ordered form passes NEWEST_FIRST. The Iterable three-argument overload already delegates to getPostLoaderWithAuthorOrderByTime, so it also ends up at NEWEST_FIRST. The callers that use the three-argument getPostLoaderWithAuthor and getPostLoaderWithAuthorOrderByTime therefore keep their current results.

Two private helpers remove the duplication. makePostListLoader takes the comma list and a sort order, and builds the CursorLoader with POST_LIST_PROJECTION and the same IN selection text both methods use today. getPostOrderBy maps a PostOrder to the sortOrder string. For GIVEN it returns null when postsIDS is empty and the CASE text otherwise, which is exactly the present int[] expression "postsIDS.isEmpty() ? null : order.toString()". For NEWEST_FIRST it returns the prefixed created column plus " DESC", the string the time-ordered loader passes now. For OLDEST_FIRST it returns the same column plus " ASC".

The empty case has to match what each form does today. With an empty or null int[], stringFromIntArray returns "" and appends nothing, so the CASE text would be " CASE <col> END". That is invalid SQL, which is why the present code falls back to null. I keep that guard for GIVEN. For the time orders the current Iterable loader sorts by created DESC even when the list is empty, and getPostOrderBy does the same, because it only consults postsIDS under GIVEN. The selection stays "… IN (  )" in every empty case, as it is now.

Take ids [2, 3, 1] as an example. Under the present lines the int[] overload produces the selection "<post _id> IN ( 2,3,1 )" and the sort " CASE <post _id> WHEN 2 THEN 1 WHEN 3 THEN 2 WHEN 1 THEN 3 END". The same ids passed as a List produce the same selection sorted by "<post created> DESC". With the new lines, getPostLoaderWithAuthor(context, id, list, PostOrder.GIVEN) produces the CASE sort for the List too, so rows come back as 2, 3, 1. getPostLoaderWithAuthor(context, id, array, PostOrder.OLDEST_FIRST) sorts the array's rows by "<post created> ASC".

Now an empty List with GIVEN. stringFromIntArrayList returns "" without touching the builder, the builder holds " CASE <post _id> END", postsIDS is empty, and the sort order becomes null. This mirrors the int[] behaviour rather than sending broken SQL. An empty List with NEWEST_FIRST still sorts by created DESC, exactly as getPostLoaderWithAuthorOrderByTime does today.

A null PostOrder is a programming error. The switch in getPostOrderBy throws NullPointerException on it, and I say so in the helper's comment rather than silently choosing a default. No current code path passes null, because every existing entry point supplies a constant.

In the Iterable path I call stringFromIntArrayList with idOfItemToReturnPositionOf -1 and a null outId, as the current time-ordered loader does. With a null outId the target is never unboxed or compared, so no position tracking runs and no NullPointerException can come from it. I do not go through getOrderAndSelection. It always passes a non-null AtomicInteger, and for an empty or null list it would leave " CASE <col> END" in the order buffer with no way for me to notice except by inspecting the strings.

The comments need to follow the code. The int[] method's inline comments talk about the null sort order for an empty array unconditionally, which becomes true only under GIVEN, so I reword them. The Iterable three-argument overload says it sorts by time "not by the order of postIds as the int[] overload does". That stays true, and I add that the four-argument overload with GIVEN keeps the order of postIds. The class header describes the CASE ranking, and it gains a sentence saying that the list loaders take a PostOrder choosing between that ranking and created time. The existing javadoc on the int[] three-argument overload ("the order will be the same as the array") stays accurate, because that overload now passes GIVEN.

Nothing else moves. getOrderAndSelection, getPostsLoader, getIdsFromCursor, the projections, the aliases and both string builders keep their current text and behaviour. The test that pairs getOrderAndSelection with getPostsLoader is unaffected. The loader's id parameter remains unused, as it is now. Overload resolution stays clean: the int[] and Iterable four-argument forms differ in the third parameter type, and the PostOrder parameter keeps them apart from the three-argument ones. A literal null as the third argument was already ambiguous between int[] and Iterable, and that does not change.

A test should pin the GIVEN ordering for a List by loading rows for ids [2, 3, 1] and checking that getIdsFromCursor returns [2, 3, 1]. It should check that NEWEST_FIRST and OLDEST_FIRST give reverse orders for posts with distinct created values. It should also check that an empty List under GIVEN still loads without an SQL error, and that the three-argument overloads return the same order they return now.

@@ -4,8 +4,9 @@
  * and getAuthorAlias produce the same aliases, so cursor readers must look columns up by alias
  * rather than by dotted name. Loaders for a given list of post ids turn the list into an IN
  * selection, and stringFromIntArray or stringFromIntArrayList also build a CASE expression that
- * ranks each id by its position. getIdsFromCursor reads the ids back out of a loaded cursor in row
- * order.
+ * ranks each id by its position. The loaders for a list of ids take a PostOrder that chooses
+ * between that ranking and the created time, newest or oldest first. getIdsFromCursor reads the
+ * ids back out of a loaded cursor in row order.
  */
 package com.cydara.mmedia.content;
 
@@ -28,6 +29,18 @@
     public static final int LOADER_ID_LOAD_TRENDING_POSTS = 4;
     public static final int LOADER_ID_LOAD_WITH_TAG_POSTS = 5;
     public static final int LOADER_ID_LOAD_SEARCH_POSTS = 6;
+
+    /**
+     * How the loaders that take a list of post ids sort their rows.
+     */
+    public enum PostOrder {
+        /** Rows follow the order of the ids as they were passed. */
+        GIVEN,
+        /** Rows sort by created, newest first. */
+        NEWEST_FIRST,
+        /** Rows sort by created, oldest first. */
+        OLDEST_FIRST
+    }
     //endregion
 
     //region Helpers
@@ -56,6 +69,26 @@
     public static String getAuthorAlias(String str) {
         // Author counterpart of getPostAlias, matching the Author entries in the projections.
         return getAlias(JoeProvider.Author.addPrefix(str));
+    }
+
+    private static String getPostOrderBy(PostOrder postOrder, String postsIDS, StringBuilder caseOrder) {
+        // GIVEN uses the CASE ranks built alongside postsIDS and falls back to null, the
+        // provider's own order, when there are no ids to rank. The time orders ignore caseOrder.
+        // A null postOrder throws NullPointerException from the switch.
+        switch (postOrder) {
+            case GIVEN:
+                return postsIDS.isEmpty() ? null : caseOrder.toString();
+            case OLDEST_FIRST:
+                return JoeProvider.Post.addPrefix("created") + " ASC";
+            case NEWEST_FIRST:
+            default:
+                return JoeProvider.Post.addPrefix("created") + " DESC";
+        }
+    }
+
+    private static CursorLoader makePostListLoader(Context context, String postsIDS, String orderBy) {
+        return new CursorLoader(context, JoeProvider.POST_URI, POST_LIST_PROJECTION,
+                JoeProvider.Post.addPrefix("_id") + " IN ( " + postsIDS + " )", null, orderBy);
     }
     //endregion
 
@@ -188,22 +221,29 @@
      * @return a cursor loader
      */
     public static CursorLoader getPostLoaderWithAuthor(Context context, int id, int[] postIds) {
-
+        // Keeps the array order, as this overload always has.
+        return getPostLoaderWithAuthor(context, id, postIds, PostOrder.GIVEN);
+    }
+
+    /**
+     * @param context   used to create the loader
+     * @param id        a random id that will be used to create a loader
+     * @param postIds   the posts to load
+     * @param postOrder how the rows are sorted; GIVEN follows the array
+     * @return a cursor loader
+     */
+    public static CursorLoader getPostLoaderWithAuthor(Context context, int id, int[] postIds, PostOrder postOrder) {
         final StringBuilder order = new StringBuilder();
         order.append(" CASE ");
         order.append(JoeProvider.Post.addPrefix("_id"));
-        // The CASE ranks each id by its array index, so rows come back in array order; the same
-        // string feeds the IN list. With no ids there is no CASE to sort by.
+        // The CASE ranks each id by its array index; the same string feeds the IN list. With no
+        // ids there is no CASE to sort by.
         final String postsIDS = stringFromIntArray(postIds, order);
         order.append(" END");
 
-        // A null or empty array yields the selection "… IN (  )" and a null sort order, which
-        // leaves row order to the provider.
-        final CursorLoader loader = new CursorLoader(context, JoeProvider.POST_URI,
-                POST_LIST_PROJECTION, JoeProvider.Post.addPrefix("_id") + " IN ( " + postsIDS + " )",
-                null, postsIDS.isEmpty() ? null : order.toString()
-        );
-        return loader;
+        // A null or empty array yields the selection "… IN (  )"; with GIVEN the sort order is
+        // then null, which leaves row order to the provider.
+        return makePostListLoader(context, postsIDS, getPostOrderBy(postOrder, postsIDS, order));
     }
 
     public static ArrayList<Integer> getIdsFromCursor(CursorWrapper cursor) {
@@ -221,19 +261,28 @@
     }
 
     public static CursorLoader getPostLoaderWithAuthorOrderByTime(Context context, int id, Iterable<Integer> postIds) {
+        // Rows come back newest first by created, even when postIds is empty.
+        return getPostLoaderWithAuthor(context, id, postIds, PostOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * @param context   used to create the loader
+     * @param id        a random id that will be used to create a loader
+     * @param postIds   the posts to load
+     * @param postOrder how the rows are sorted; GIVEN follows the iteration order of postIds
+     * @return a cursor loader
+     */
+    public static CursorLoader getPostLoaderWithAuthor(Context context, int id, Iterable<Integer> postIds, PostOrder postOrder) {
         final StringBuilder order = new StringBuilder();
         order.append(" CASE ");
         order.append(JoeProvider.Post.addPrefix("_id"));
         // A null outId skips position tracking, so the -1 target is never compared. The returned
-        // comma list feeds the IN selection, and rows come back newest first by created.
+        // comma list feeds the IN selection; a null or empty postIds gives "" and, with GIVEN, a
+        // null sort order.
         final String postsIDS = stringFromIntArrayList(postIds, order, -1, null);
         order.append(" END");
 
-        final CursorLoader loader = new CursorLoader(context, JoeProvider.POST_URI,
-                POST_LIST_PROJECTION, JoeProvider.Post.addPrefix("_id") + " IN ( " + postsIDS + " )",
-                null, JoeProvider.Post.addPrefix("created") + " DESC"
-        );
-        return loader;
+        return makePostListLoader(context, postsIDS, getPostOrderBy(postOrder, postsIDS, order));
     }
 
     /**
@@ -244,7 +293,8 @@
      */
     public static CursorLoader getPostLoaderWithAuthor(Context context, int id, Iterable<Integer> postIds) {
         // Delegates, so this overload sorts by creation time, not by the order of postIds as the
-        // int[] overload does.
+        // int[] overload does; pass PostOrder.GIVEN to the four-argument overload to keep the
+        // order of postIds.
         return getPostLoaderWithAuthorOrderByTime(context, id, postIds);
     }
 
